Leaving the hearing test preparation screen by the back key or the top back control always puts the music volume at half its maximum, whatever it was before. Someone who had music low or muted finds it louder afterwards, and someone who had it high finds it turned down. Going back should return the music volume to the level it had when the screen was opened, including when the system has recreated the screen in the meantime. Choosing a test mode should go on to detection as it does today, without touching the volume here.

When the user backs out of this screen, onTopBackClick calls setStreamVolume for STREAM_MUSIC with getStreamMaxVolume divided by two, and then finishes. Nothing in that call depends on what the user had set. The half value is presumably there because the environment check or the player behind this screen can move the volume, so something sensible has to be put back. A fixed midpoint is only a guess at that, though, and the real answer can be read from the audio manager before the screen does anything.

With a maximum of 15, the present line always gives 7. A user who arrives at 4 and presses back straight away leaves at 7, which is louder than before, and one who arrives muted at 0 also leaves at 7, so the next media sound plays aloud. With the new lines the first leaves at 4 and the second at 0. A user who arrives at 12 is turned down to 7 today and will stay at 12.

So I want to read getStreamVolume for STREAM_MUSIC as the first statement of initViews and keep it in a private field. Being first matters: the next statement builds a WavePlayer, and I would rather not depend on whether its constructor touches the stream. Leaving then passes the kept value to the same setStreamVolume call, still with flags 0, so no volume panel appears.

The awkward case is recreation. If the activity is rebuilt, for instance after a configuration change, initViews runs again on a fresh instance and would read whatever the volume is at that moment, which may already be a test level. Keeping only a field would then restore the wrong number. I therefore put the value into the instance state and take it back in onRestoreInstanceState. The platform calls that after onCreate, and the base class probably runs initViews from onCreate, so the saved value wins over the fresh reading. That order should be checked in BaseActivity. Holding the value in CheckEnvironmentVm would survive rotation too, but not process death, and it would push a concern of this screen into a class that is about the check.

I make the field nullable instead of giving it a numeric default. Zero is a legitimate volume, so it cannot also mean that nothing was read, and a default of zero would mute the user if the reading were ever missed. With null, the old half of the maximum remains as the fallback, and the rounding comment stays true for it. In ordinary use the fallback should not be reached, since initViews fills the field.

The two mode actions open the detection screen and finish this one without going through onTopBackClick, so they never set the volume here and still will not. That is right, because the hearing test is about to need the stream. Whether the detection screen should put the volume back when it closes is a separate question for that screen. The hearing menu starts this activity by its class alone, and that keeps working because no extra is required of it.

Two limits are worth accepting. If the user turns the volume by hand on this screen and then backs out, that adjustment is undone; I cannot tell it from one made by the test, and today it is overwritten with the midpoint anyway. Android also keeps media volume per output, so someone who plugs in headphones midway gets the opening level applied to the headphones. Following the output would take a good deal more code for little gain.

A test should open the screen at a level other than half, raise the stream, go back and expect the opening level, once by the top back control and once by the back key. A second should start muted and expect 0, which guards against treating zero as missing. A third should open at 4, raise the stream, recreate the activity, go back and expect 4. The header comment describes the half-maximum behaviour, so it has to change along with the code.

@@ -2,12 +2,13 @@
  * Prepares a hearing test: one button starts an environment check and another starts detection,
  * each through a click listener chosen by number. The two mode actions store whether minimal mode
  * is selected, then open the detection screen and finish this one. Leaving by the back key or the
- * top back control sets the music stream volume to half its maximum before finishing. Pausing sets
- * the view model's stop flag.
+ * top back control puts the music stream volume back to what it was when the screen was opened,
+ * before finishing. Pausing sets the view model's stop flag.
  */
 package com.melladex.soundmeter.ui.activities
 
 import android.media.AudioManager
+import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.core.content.edit
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state key for the music volume found when the screen was opened.
+        private const val STATE_ENTRY_VOLUME = "state_entry_volume"
     }
 
     internal class SelectFullModeAction(private val activity: HearingDetectPrepareActivity) :
@@ -54,10 +58,18 @@
 
     val viewModel: CheckEnvironmentVm by viewModels()
 
+    /**
+     * Music stream volume found when the screen was opened; null until initViews has read it.
+     * Zero is a real value here and means the stream was muted.
+     */
+    private var entryVolume: Int? = null
+
     override val layoutId: Int
         get() = R.layout.activity_hearing_detect_prepare
 
     override fun initViews() {
+        // Read first, before anything on this screen can change the volume.
+        entryVolume = AudioServices.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         audioHelper = WavePlayer(this)
         // the number picks the listener's action
         findViewById<Button>(R.id.btn_start_check_environment)
@@ -79,13 +91,29 @@
         viewModel.stopRequested = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryVolume?.let { outState.putInt(STATE_ENTRY_VOLUME, it) }
+    }
+
+    /**
+     * A recreated screen may open at a volume the test has already changed, so the saved value
+     * replaces the one read in initViews.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ENTRY_VOLUME)) {
+            entryVolume = savedInstanceState.getInt(STATE_ENTRY_VOLUME)
+        }
+    }
+
     override fun onTopBackClick() {
         with(AudioServices.audioManager) {
-            // Integer division rounds down, so a maximum of 15 gives 7; flags 0 shows no volume
-            // panel.
+            // Half the maximum is used only if the entry volume was never read. Integer division
+            // rounds down, so a maximum of 15 gives 7; flags 0 shows no volume panel.
             setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2,
+                entryVolume ?: (getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2),
                 0
             )
         }
